When the video of a floating-ball ad fails to play, the card does nothing but write a log line, so the user is left looking at a dead video area even though the ad usually carries a still image. The card should show that still image instead, sized for it, and go back to the video if playback starts or continues later. If the ad has no still image that can be shown, the video area should stay. For every kind of ad, an image without an address should no longer stop the other image source from being used.

The card has two ways to show media, a video container and a still cover, and the choice between them is made once, while the ad is being bound. If getAdView returns null, renderVideoAd empties the container and calls renderCoverImage. If it returns a view, the container becomes visible, the cover is set to GONE, and nothing after that reconsiders the decision.

That is the gap. A view from the SDK only says that something can be put on screen, not that the video will play. When playback fails, onVideoError writes its two codes to AdBallLogger and ends there. The cover is still GONE and the container is still visible, so the card keeps whatever the SDK view draws after a failure, which is probably a black or empty box. A missing view is handled gracefully and a broken video is not, though both leave the user without a picture.

Take an ad whose view exists, whose SDK size is 640 by 360 and whose video cover has an address. Under the present lines, onVideoError with codes 4 and 0 logs "onVideoError: 4 0" and the screen does not change. Under the new lines the same log line is written, then a task runs that finds the ad still bound and a cover available, sets coverReplacesVideo and calls renderCoverImage, so the still image takes the place of the failed video.

I want the failure path to reuse renderCoverImage with its second argument true, exactly as the null-view branch does. That keeps one definition of how a still cover looks for a video ad. Toggling the two visibilities by hand in the listener would be shorter, but no image would have been loaded into the cover for this ad, and the card would keep the video's proportions.

The switch has to be reversible. The listener also has start and continue callbacks, and it is plausible that the SDK recovers after a network hiccup and plays after all. If the cover stayed on top then, the ad would be playing unseen. So I leave the video view attached to its container while the cover is up, and bring it back on onVideoAdStartPlay or onVideoAdContinuePlay. Whether the SDK really retries inside a hidden container still has to be checked on a device; if it never does, the cover simply stays, which is the better of the two pictures.

To bring the video back I need the same steps that the first display takes: visibilities, aspect ratio from the SDK size, attaching the view, and the posted correction when that size is 0. Writing them twice invites drift, so they move out of the else branch into showVideoView, which both the first display and the recovery call. For a healthy video the order of those steps is what it is today.

The posted correction needs one extra condition. Today it only asks whether feedAd is still the same ad. Suppose the SDK reports 0 by 0 and an error arrives almost at once. If the cover went up first and the correction ran afterwards, it would size the card from the video view's measurements and spoil the shape chosen for the image. With the new flag in the test, the correction is skipped while the cover stands in. When the video returns, showVideoView clears the flag and posts a new correction if the size is still 0.

A boolean is enough for this state. I considered reading it back from the visibility of the two views, but a visible cover is ambiguous: it also describes a card whose ad never supplied a view. In that case a start callback must not try to attach a null view. Since coverReplacesVideo is only set after a non-null view has been checked, the recovery path can rely on it.

The flag belongs to one bound ad, so it is cleared where the ad is released. Without that, an ad bound after a failed one could start out marked as failed. The failure and recovery tasks also compare feedAd with the ad they were created for, so a late callback from an ad that has been replaced or released does nothing.

Both reactions go through videoParent.post instead of running directly inside the callback. Changing the view tree while the SDK is in the middle of reporting its own error seems risky, and the thread those callbacks arrive on is something I would rather not assume. Posting also keeps the order: an error followed by a start ends with the video showing, because the tasks run in the order in which they were queued. This matches how the size correction is already done.

Falling back only makes sense if there is something to fall back to. If neither source gives a usable image, swapping would trade the SDK's own failure display for an empty cover, so the failure task asks pickCoverImage first and leaves the video in place on null. That makes the meaning of its result matter. At present, for a video ad, a video cover object is returned whenever it is not null, even if its address is empty, and the first list image is never looked at.

So pickCoverImage has to treat an image without an address as missing. Given a video ad whose cover has an empty address and whose list starts with an image that has one, the present lines return the unusable cover; the new lines return the list image. For a non-video ad the preference stays reversed, and an addressless list image now gives way to the video cover in the same manner. When both are unusable the result is null. Only the first list entry is considered, as now. This reaches plain still ads too, which is right, since the defect is the same there.

Nothing changes in how the class is used. The controller builds the view, sets the callback, binds an ad and later recycles it, and all of those signatures stay. I report no new tracking event for the failure either, because event names are probably agreed with whatever consumes them. The new private methods carry no PatchProxy guard: its numbers look assigned and not chosen, so inventing one by hand could clash with another.

A test should drive the listener with a fake ad. After an error with a usable cover, the cover is visible and the container is GONE; after a subsequent start or continue, that is reversed. An error without any usable image leaves the container visible. An error delivered after another ad has been bound changes nothing, and so does a start callback on a card whose ad gave no view. For an SDK size of 0 by 0, an error before the posted correction must leave the cover's proportions alone. Finally, pickCoverImage deserves its four combinations of usable and unusable sources, for video and non-video ads, with the preferred source winning whenever both have an address.

@@ -73,10 +73,15 @@
     private final TextView titleView;
     private final TextView descView;
     /**
-     * The ad now bound, or null before the first bind and after a release; the task posted in
-     * renderVideoAd compares against it to spot a rebind.
+     * The ad now bound, or null before the first bind and after a release; the tasks posted for
+     * the video view compare against it to spot a rebind.
      */
     private TTFeedAd feedAd;
+    /**
+     * True while the still cover stands in for a video that failed to play. The video view stays
+     * attached but hidden, so it can come back if playback starts after all.
+     */
+    private boolean coverReplacesVideo;
     /**
      * Optional listener; each use checks it for null, so binding works without one.
      */
@@ -224,6 +229,8 @@
             return;
         }
         videoParent.removeAllViews();
+        // The failure belongs to the ad being released, not to the next one.
+        coverReplacesVideo = false;
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
@@ -241,26 +248,10 @@
             videoParent.removeAllViews();
             renderCoverImage(ad, true);
         } else {
-            videoParent.setVisibility(View.VISIBLE);
-            coverImage.setVisibility(View.GONE);
-            int width = ad.getAdViewWidth();
-            int height = ad.getAdViewHeight();
-            // The SDK size may be 0, in which case applyAspectRatio uses the default 190:144 shape
-            // until the measured size arrives.
-            applyAspectRatio(width, height);
-            attachAdView(videoView);
-            if (width == 0 || height == 0) {
-                // Posting delays the fix until after layout, when the view has measured sizes. The
-                // feedAd check skips it if another ad was bound or this one was released in the
-                // meantime.
-                videoParent.post(() -> {
-                    if (feedAd == ad) {
-                        relayoutWithView(videoView);
-                    }
-                });
-            }
-        }
-        // Set on both branches, including the cover fallback; each callback only writes a log
+            showVideoView(ad, videoView);
+        }
+        // Set on both branches, including the cover fallback. An error swaps the video for the
+        // still cover, and a later start or continue swaps it back; the others only write a log
         // line.
         ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -279,6 +270,7 @@
                     return;
                 }
                 AdBallLogger.log("onVideoError: " + errorCode + " " + extraCode);
+                showCoverForFailedVideo(ad, videoView);
             }
 
             @Override
@@ -287,6 +279,7 @@
                     return;
                 }
                 AdBallLogger.log("onVideoAdStartPlay");
+                restoreFailedVideo(ad, videoView);
             }
 
             @Override
@@ -299,6 +292,7 @@
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
+                restoreFailedVideo(ad, videoView);
             }
 
             @Override
@@ -371,21 +365,76 @@
             return (TTImage) result.result;
         }
         // For video ads the video cover wins and the first list image is the fallback; for other
-        // ads the order is reversed. Either path returns null when both sources are missing.
-        if (isVideoAd) {
-            TTImage videoImage = ad.getVideoCoverImage();
-            if (videoImage == null && ad.getImageList() != null && ad.getImageList().size() > 0) {
-                videoImage = ad.getImageList().get(0);
-            }
-            return videoImage;
-        } else {
-            TTImage image = (ad.getImageList() != null && ad.getImageList().size() > 0) ? ad.getImageList().get(0) : null;
-            if (image == null) {
-                return ad.getVideoCoverImage();
-            } else {
-                return image;
-            }
-        }
+        // ads the order is reversed. An image without an address counts as missing, and null is
+        // returned when neither source can be shown.
+        TTImage videoImage = ad.getVideoCoverImage();
+        TTImage listImage = (ad.getImageList() != null && ad.getImageList().size() > 0) ? ad.getImageList().get(0) : null;
+        TTImage preferred = isVideoAd ? videoImage : listImage;
+        TTImage fallback = isVideoAd ? listImage : videoImage;
+        if (hasImageUrl(preferred)) {
+            return preferred;
+        }
+        return hasImageUrl(fallback) ? fallback : null;
+    }
+
+    private static boolean hasImageUrl(TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    /**
+     * Shows the video view in place of the cover, both on the first display and when a failed
+     * video recovers.
+     */
+    private void showVideoView(TTFeedAd ad, View videoView) {
+        coverReplacesVideo = false;
+        videoParent.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.GONE);
+        int width = ad.getAdViewWidth();
+        int height = ad.getAdViewHeight();
+        // The SDK size may be 0, in which case applyAspectRatio uses the default 190:144 shape
+        // until the measured size arrives.
+        applyAspectRatio(width, height);
+        attachAdView(videoView);
+        if (width == 0 || height == 0) {
+            // Posting delays the fix until after layout, when the view has measured sizes. It is
+            // skipped if the ad was replaced or released in the meantime, or if the cover has
+            // taken over and set its own shape.
+            videoParent.post(() -> {
+                if (feedAd == ad && !coverReplacesVideo) {
+                    relayoutWithView(videoView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps a video that failed to play for the ad's still image. Posted so the views do not
+     * change while the SDK is still reporting the error.
+     */
+    private void showCoverForFailedVideo(TTFeedAd ad, View videoView) {
+        videoParent.post(() -> {
+            // Without a video view the cover is already showing.
+            if (feedAd != ad || videoView == null || coverReplacesVideo) {
+                return;
+            }
+            // With no image to show, the video view is still better than an empty cover.
+            if (pickCoverImage(ad, true) == null) {
+                return;
+            }
+            coverReplacesVideo = true;
+            renderCoverImage(ad, true);
+        });
+    }
+
+    /**
+     * Brings the video back when it plays after an earlier failure; otherwise does nothing.
+     */
+    private void restoreFailedVideo(TTFeedAd ad, View videoView) {
+        videoParent.post(() -> {
+            if (feedAd == ad && coverReplacesVideo) {
+                showVideoView(ad, videoView);
+            }
+        });
     }
 
     private void applyAspectRatio(int w, int h) {
